Saving a stroke effect changes settings that nobody touched. Writing the effect back into its record replaces the stored opacity and size with the effect's own coarser values, so an opacity of 30 percent comes back as roughly 30.196 and a fractional size loses its fraction. Unrecognised blend mode or style names can be replaced too. Opening and saving a document should leave these four entries as they were unless the effect's value really differs from what the entry already reads as. Real edits must still be written exactly as today, and rendering must not change.

The trouble sits between two halves of this class that do not mirror each other. Reading turns the "Opct" percentage into a byte and the "Sz  " number into an int, and both conversions lose information. writeToDescriptor then turns the byte and the int back into doubles and stores them without condition. A value that has gone through both halves is therefore only close to the one that was there, even when no one has edited the effect.

Opacity shows it clearly. A stored 30 is multiplied by 2.55 and raised by 0.5, which gives 77.0, so the byte holds 77. On the way back the present line computes 77 / 255.0 * 100.0, about 30.196, and puts that in the record. The user sees a layer at 30 percent become one at a slightly odd fraction, simply because the effect was written out.

Size loses more. A stored 2.4 goes through TypeHelper.toInt and most likely arrives as 2, and the write stores 2.0. Whatever toInt does with fractions in detail, its result is a whole number, so the fraction cannot survive. For a thin stroke that is a visible part of the width, and once it is overwritten nothing in the record remembers it.

The two named entries have the same weakness in a different form. "Styl" is reduced to a short, and the present expression can only ever write back "CtrF", "OutF" or "InsF". Any other name read from a record ends up as "InsF" after a write. "Md  " is reduced to a numeric key and rebuilt through getBlendModeName, so a name the converter does not know is probably replaced by some default as well.

The rule I want is that an entry is rewritten only when its stored value no longer reads as the value the effect holds. To decide that, I convert the stored value exactly as readValues does and compare the result with the field. If they agree, the record already says what the effect says, and says it more precisely, so it stays. If they differ, the effect has a new value and it is written as it is now.

That comparison is only trustworthy if both sides use one conversion. The opacity arithmetic currently sits inline in readValues, and a second copy in the write path could drift from it. So I move the opacity and size conversions into small helpers, opacityOf and sizeOf, and use them in both places. The arithmetic itself stays character for character the same, which means the fields get the same values as before and rendering sees no difference.

One alternative is to keep the exact doubles in extra fields beside the byte and the int. That gives two representations of one setting that must be kept in step whenever either changes. Another is a flag per setting that records an edit. A dialog that reads all settings and sets them all back on confirmation would raise every flag and bring the loss straight back. Comparing against the entry needs no extra state and treats such a no-op assignment correctly.

I also consider rounding the percentage to a whole number on write. It would repair the 30 percent case, but it would damage a stored value such as 33.3, and it does nothing for size, blend mode or style. It would also alter what a real opacity edit stores today. Leaving the existing formula in place for edits keeps the behaviour change confined to values that have not moved.

With the new lines, the 30 percent record gives 77 on reading, and at write time opacityOf on the same item again gives 77, so the item keeps 30. If the opacity is changed to the byte 128, the comparison is 77 against 128, and the entry receives 128 / 255.0 * 100.0, about 50.196, exactly what the current code would store. For size, an untouched 2.4 stays 2.4, while a size changed to 5 is written as 5.0.

There is one consequence to accept knowingly. If a caller asks for size 2 on an entry that holds 2.4 and already reads as 2, the entry keeps 2.4. Seen from the effect, nothing has changed, because its size is 2 before and after. I think that is the right reading: the int cannot distinguish the two, and preferring the stored precision is what prevents the silent loss. The same holds for setting style 0 where the record carries an unfamiliar name.

The byte comparison needs a moment's care because opacity is signed in Java while the percentage formula masks it with 0xFF. opacityOf returns a byte, and the field it is compared with was filled from the same conversion, so both sides widen with the same sign and equality is sound. The mask is still needed in the formula that produces the percentage, and it stays there.

For style I turn the nested conditional into styleNameOf, so the mapping from number to name reads like the other mapping helpers. Any number other than 1 or 2 still gives "InsF". An out-of-range style differs from what styleOf returns for the entry, so it is still written, with the same name as now. The three boolean settings at the top of the switch and "overprint" carry no conversion that loses anything, so I leave them to be written unconditionally.

The order of work does not change: the loop still goes over the entries that exist, nothing is added to the record, and painter.flush still runs after the loop. LayerEffectFactory builds the effect by passing a resource to the constructor, and that use is unaffected. The comments that say the blend mode is always written back, and the summary of writeToDescriptor, become too broad, so they need to state the new condition.

A test should build a record with opacity 30 and size 2.4, construct the effect, call writeToDescriptor and check that both numbers are unchanged. It should repeat this with an unfamiliar style name, and with the current values assigned to themselves before writing. A second group should change each of the four settings and check the stored result against the present formulas and names. Calling writeToDescriptor twice after such a change is worth pinning too, since the second call should leave the record as the first one left it.

@@ -5,7 +5,8 @@
  * the other known entries into fields. createStroke builds a fresh default record instead of
  * parsing one. renderStroke picks an outer, both-sides or inner pass from style, and the fill
  * comes from the painter's FillSettings. writeToDescriptor updates only entries already in
- * rootItem, then calls painter.flush.
+ * rootItem, and of those it leaves a blend mode, opacity, size or style alone while the stored
+ * value still reads as the field's value. It then calls painter.flush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -46,7 +47,7 @@
     private boolean enabled = true;
     /**
      * Holds the blend-mode key read from the "Md  " entry, and writeToDescriptor writes it back as
-     * a blend-mode name.
+     * a blend-mode name when the entry no longer reads as this key.
      */
     private long color;
     /**
@@ -148,13 +149,11 @@
             } else if (StringUtils.matches(key, "Md  ")) {
                 result.color = LayerStyleConverter.getBlendModeKey((ArrayRecord) subItem);
             } else if (StringUtils.matches(key, "Opct")) {
-                // Percent to 0-255 with a +0.5 before conversion, e.g. 50 becomes 127.5 + 0.5 =
-                // 128.0.
-                result.opacity = TypeHelper.toByte(((DoubleItem) subItem).getValue() * 2.55d + 0.5d);
+                result.opacity = StrokeEffect.opacityOf((DoubleItem) subItem);
             } else if (StringUtils.matches(key, "enab")) {
                 result.enabled = ((BooleanItem) subItem).getValue();
             } else if (StringUtils.matches(key, "Sz  ")) {
-                result.size = TypeHelper.toInt(((DoubleItem) subItem).getValue());
+                result.size = StrokeEffect.sizeOf((DoubleItem) subItem);
             } else if (StringUtils.matches(key, "Styl")) {
                 result.style = StrokeEffect.styleOf(((ArrayRecord) subItem).getValue());
             } else if (StringUtils.matches(key, "overprint")) {
@@ -254,6 +253,36 @@
     }
 
     /**
+     * Percent to 0-255 with a +0.5 before conversion, e.g. 30 becomes 76.5 + 0.5 = 77.0. Shared by
+     * readValues and writeOpacity, which must agree on what an "Opct" entry reads as.
+     */
+    private static byte opacityOf(DoubleItem item) {
+        return TypeHelper.toByte(item.getValue() * 2.55d + 0.5d);
+    }
+
+    /**
+     * Whole-number width of a "Sz  " entry, which may itself hold a fraction. Shared by readValues
+     * and writeSize.
+     */
+    private static int sizeOf(DoubleItem item) {
+        return TypeHelper.toInt(item.getValue());
+    }
+
+    /**
+     * Reverse of styleOf, used by writeStyle to name the "Styl" value.
+     */
+    private static DescriptorKey styleNameOf(short style) {
+        switch (style) {
+            case 1:
+                return new DescriptorKey("CtrF");
+            case 2:
+                return new DescriptorKey("OutF");
+            default:
+                return new DescriptorKey("InsF");
+        }
+    }
+
+    /**
      * The painter holds the fill settings, and the render passes hand them to PathSegment4.
      */
     public final FillSettings getImage() {
@@ -410,9 +439,48 @@
     }
 
     /**
+     * Keeps the stored name while it still reads as color.
+     */
+    private void writeBlendMode(ArrayRecord item) {
+        if (LayerStyleConverter.getBlendModeKey(item) != this.color) {
+            item.setValue(new DescriptorKey(LayerStyleConverter.getBlendModeName(this.color)));
+        }
+    }
+
+    /**
+     * Keeps the stored percentage while it still reads as opacity, because the byte is coarser:
+     * 30 percent reads as 77, and 77 converts back to about 30.196.
+     */
+    private void writeOpacity(DoubleItem item) {
+        if (StrokeEffect.opacityOf(item) != this.opacity) {
+            item.setValue(((this.opacity & 0xFF) / 255.0) * 100.0);
+        }
+    }
+
+    /**
+     * Keeps the stored width, with any fraction, while it still reads as size.
+     */
+    private void writeSize(DoubleItem item) {
+        if (StrokeEffect.sizeOf(item) != this.size) {
+            item.setValue(this.size);
+        }
+    }
+
+    /**
+     * Keeps the stored name while it still reads as style. An unknown name reads as 0 and would
+     * otherwise be replaced by "InsF".
+     */
+    private void writeStyle(ArrayRecord item) {
+        if (StrokeEffect.styleOf(item.getValue()) != this.style) {
+            item.setValue(StrokeEffect.styleNameOf(this.style));
+        }
+    }
+
+    /**
      * Cases 0-4 follow KEY_NAMES positions, and the other three keys are matched by name. Entries
-     * missing from rootItem are not added. painter.flush runs last so the painter can write its
-     * own fill entries.
+     * missing from rootItem are not added. Blend mode, opacity, size and style lose detail when
+     * read, so their entries are rewritten only when they no longer read as the field's value.
+     * painter.flush runs last so the painter can write its own fill entries.
      */
     @Override
     public final void writeToDescriptor() {
@@ -429,17 +497,16 @@
                     ((BooleanItem) item).setValue(this.showInDialog);
                     break;
                 case 3:
-                    ((ArrayRecord) item).setValue(new DescriptorKey(LayerStyleConverter.getBlendModeName(this.color)));
+                    writeBlendMode((ArrayRecord) item);
                     break;
                 case 4:
-                    ((DoubleItem) item).setValue(((this.opacity & 0xFF) / 255.0) * 100.0);
+                    writeOpacity((DoubleItem) item);
                     break;
                 default:
                     if (StringUtils.matches(key1, "Sz  ")) {
-                        ((DoubleItem) item).setValue(this.size);
+                        writeSize((DoubleItem) item);
                     } else if (StringUtils.matches(key1, "Styl")) {
-                        ((ArrayRecord) item).setValue(new DescriptorKey(
-                                this.style == 1 ? "CtrF" : (this.style == 2 ? "OutF" : "InsF")));
+                        writeStyle((ArrayRecord) item);
                     } else if (StringUtils.matches(key1, "overprint")) {
                         ((BooleanItem) item).setValue(this.overprint);
                     }
